DaoComment spells out the same steps again and again. Each write method opens and commits its transaction by hand. The filter that picks a stuk's comments is written out in clearInsert, fetch, getBottom and getTop. The last two differ only in sort direction. A change to how a write is wrapped, or to how comments are matched to a stuk, has to be repeated in every copy, and a missed copy would be easy to overlook. Each of these rules should live in one place. Public methods, their results and their failure behaviour must stay exactly as they are.

The four write methods, the two add overloads, addLike and clearInsert, all have the same frame: db.beginTransaction(), some work, db.commitTransaction(). In three of them the work is a single db.insertOrUpdate(data), so two of the three body lines are ceremony. Nothing ties the four frames together, and a new write method would have to copy the frame again and remember both ends of it.

The read side has the same problem in a different form. The pair db.where(Comment::class.java) and .equalTo("stuk", stukId) opens the query in clearInsert, fetch, getBottom and getTop. That pair is the rule for which comments belong to a stuk, and it matters that clearInsert deletes by the same rule the reads select by. Today that agreement holds only because four copies of a string literal happen to match. Realm resolves field names at run time, so the compiler would not notice a typo in one of them.

getBottom and getTop go further still. Both filter by stuk, sort on "log.created" and call findFirst(async), and the only difference is Sort.ASCENDING against Sort.DESCENDING. I want that direction to be the only thing each method states, because it is the only thing that distinguishes oldest from newest.

So I settle on three private helpers. The first, write, takes the Realm and a block and puts beginTransaction and commitTransaction around the block. The second, byStuk, returns the RealmQuery<Comment> filtered by stuk, which needs an import of io.realm.RealmQuery for the return type. The third, firstByCreated, builds on byStuk and takes the Sort and the async flag. All three stay private, since callers have no need of them and the public surface should not grow.

The obvious alternative for the writes is Realm's own executeTransaction. I decide against it because it is not an exact replacement: it cancels the transaction when the block throws, whereas the present methods let the exception out before commitTransaction is reached and leave the transaction open. Depending on the library version, it may also apply its own check on the calling thread. Cancelling on failure may well be better, but it is a change in behaviour that deserves its own decision. The helper keeps the present outcome, and its comment says so, which makes the next step a change in one place. I make write inline because it is a tiny wrapper and then costs no lambda object per call.

For fetch I share only the opening of the query. The "available" filter, the descending sort and the limit stay in fetch, in that order. I could also move the sort into a helper that fetch uses, but then the "available" filter would come after the sort in the chain, or the helper would need another parameter. Neither makes the code easier to read, and leaving the chain alone means there is nothing to prove about query order.

In clearInsert the delete and the insert must remain in one transaction, so both go inside a single write block. The delete starts from byStuk, which carries no "available" condition, so unavailable comments are still removed along with the rest. With comments "a" and "b" under stuk "s1" and "c" under "s2", calling clearInsert for "s1" with only "d" leaves "d" under "s1" and "c" under "s2". The present lines give that result, and the new ones do too, because the same calls reach Realm in the same sequence.

For the two single lookups, take a stuk "s1" with three comments whose log.created values are 100, 200 and 300. At present getBottom sorts ascending and returns the comment at 100, and getTop sorts descending and returns the one at 300. Afterwards getBottom passes Sort.ASCENDING to firstByCreated and getTop passes Sort.DESCENDING, so the answers are again 100 and 300. For a stuk with no comments, the synchronous path still yields whatever findFirst(async) yields now, since the async flag is handed on untouched.

Callers should need no adjustment. The comment use case calls getTop and getBottom with false as the third argument and copies the result out of the Realm if there is one, and the parameter order, default values and nullable return types it relies on are the same. The add overloads still differ by Comment against List<Comment>, and inside each lambda data keeps its declared type, so insertOrUpdate resolves to the same Realm overload as before.

Tests that add comments, replace a stuk's set and fetch it already pin part of this. The most useful additional case stores several comments with distinct log.created values and checks both getBottom and getTop, because swapping the two Sort arguments is the likeliest slip here. It should include an unavailable comment as the newest, to confirm that getTop still returns it while fetch leaves it out.

@@ -11,26 +11,21 @@
 import com.fenvinix.service.utils.findAll
 import com.fenvinix.service.utils.findFirst
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 class DaoComment {
     fun add(db: Realm, data: Comment) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     fun add(db: Realm, data: List<Comment>) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     fun addLike(db: Realm, data: List<CommentLike>) {
-        db.beginTransaction()
-        db.insertOrUpdate(data)
-        db.commitTransaction()
+        write(db) { db.insertOrUpdate(data) }
     }
 
     /**
@@ -39,13 +34,12 @@
      * half-replaced set.
      */
     fun clearInsert(db: Realm, stukId: String, data: List<Comment>) {
-        db.beginTransaction()
-        db.where(Comment::class.java)
-            .equalTo("stuk", stukId)
-            .findAll()
-            .deleteAllFromRealm()
-        db.insert(data)
-        db.commitTransaction()
+        write(db) {
+            byStuk(db, stukId)
+                .findAll()
+                .deleteAllFromRealm()
+            db.insert(data)
+        }
     }
 
     /**
@@ -55,8 +49,7 @@
     fun fetch(
         db: Realm, stukId: String, limit:Long, async: Boolean = false
     ): RealmResults<Comment> {
-        return db.where(Comment::class.java)
-            .equalTo("stuk", stukId)
+        return byStuk(db, stukId)
             .equalTo("available",true)
             .sort("log.created", Sort.DESCENDING)
             .limit(limit)
@@ -85,16 +78,34 @@
     fun getBottom(
         db: Realm, stukId: String, async: Boolean = false
     ): Comment? {
-        return db.where(Comment::class.java)
-            .equalTo("stuk", stukId)
-            .sort("log.created", Sort.ASCENDING)
-            .findFirst(async)
+        return firstByCreated(db, stukId, Sort.ASCENDING, async)
     }
 
     fun getTop(db: Realm, stukId: String, async: Boolean = false): Comment? {
+        return firstByCreated(db, stukId, Sort.DESCENDING, async)
+    }
+
+    /**
+     * Runs block inside its own transaction. If block throws, the exception passes through and the
+     * transaction is left open.
+     */
+    private inline fun write(db: Realm, block: () -> Unit) {
+        db.beginTransaction()
+        block()
+        db.commitTransaction()
+    }
+
+    /** Selects every comment of the stuk, unavailable ones included. */
+    private fun byStuk(db: Realm, stukId: String): RealmQuery<Comment> {
         return db.where(Comment::class.java)
             .equalTo("stuk", stukId)
-            .sort("log.created", Sort.DESCENDING)
+    }
+
+    private fun firstByCreated(
+        db: Realm, stukId: String, order: Sort, async: Boolean
+    ): Comment? {
+        return byStuk(db, stukId)
+            .sort("log.created", order)
             .findFirst(async)
     }
 }
